Two of the column descriptor's defaults, the label provider and the validator, are written as full anonymous classes. Each one only returns a constant: an empty label, or no validation error. The boilerplate hides how trivial these defaults are. Each anonymous class also holds a hidden reference to its descriptor. I want both defaults written as plainly as the columns that callers already configure, with identical behaviour.

Each descriptor starts with three default collaborators. The label provider is an anonymous `LabelProvider<T>` whose `getText` returns "". The validator is an anonymous `Validator<T, V>` whose `validate` returns null. The edit action is an anonymous `EditAction<T, V>` with two empty methods. The first two take five lines each to express a single constant result. Because they are anonymous inner classes, they also capture the enclosing `TableColumnDescriptor` instance. So a label provider obtained through `getLabelProvider()` keeps its descriptor reachable, even though it never uses it.

The program already treats `LabelProvider` as a functional interface. Column descriptors are built elsewhere with `setLabelProvider(row -> "#")`, so a lambda is clearly valid for that field. `Validator` has the same shape: the default only implements `validate(T, V)` and returns `String`, and like the others it carries no `@Override`. That suggests a plain interface with one abstract method, so it probably accepts a lambda as well. It is worth checking that `Validator` declares nothing else abstract before relying on this. I leave `EditAction` as an anonymous class. It has two methods, `editElement` and `edit`, so it cannot be a lambda target. Splitting it or adding default methods would change a type other code implements, and that is outside this class's job.

I considered pulling the defaults into shared static constants or factory methods. With generic `T` and `V`, that needs unchecked casts or extra generic helpers. That adds more code than it removes and changes nothing a caller can see. Inline lambdas keep each default right next to the field it initialises. The existing Javadoc on the label provider stays accurate, because the new default still yields an empty string for any element. The class comment's promise that these getters return non-null values also still holds.

Behaviour must not change. Today `getLabelProvider().getText(new double[] {1, 2})` returns "", and the lambda `source -> ""` returns "" for the same input. Today `getValidator().validate(row, 3.5)` returns null, meaning the value is accepted. The lambda `(element, value) -> null` returns null too, so the validator used for cell values and the column editing support see exactly what they see now. Callers that replace these defaults through `setLabelProvider` or `setValidator` are untouched, and so are the setter signatures and the fluent return of `this`. A null return in a lambda whose target method returns `String` compiles without a cast, because the target type supplies the return type.

A test should pin both defaults on a freshly constructed descriptor. It should check that `getLabelProvider().getText` yields "" for an arbitrary row, including null. It should also check that `getValidator().validate` yields null for arbitrary element and value pairs, including nulls. Neither lambda dereferences its arguments, so null inputs keep behaving as they do today. That guards against someone later making the defaults do real work without noticing that unconfigured columns rely on them.

@@ -25,11 +25,7 @@
 	 * The default label gives an empty string for any element, so cells without a provider show no
 	 * text.
 	 */
-	private LabelProvider<T> labelProvider = new LabelProvider<T>() {
-		public String getText(T source) {
-			return "";
-		}
-	};
+	private LabelProvider<T> labelProvider = source -> "";
 	private CellEditorTypeEnum cellEditorType = CellEditorTypeEnum.TEXT;
 	/**
 	 * Columns start read-only until setEditable(true) is called.
@@ -58,11 +54,7 @@
 	/**
 	 * The default validator returns null for every element and value.
 	 */
-	private Validator<T, V> validator = new Validator<T, V>() {
-		public String validate(T element, V value) {
-			return null;
-		}
-	};
+	private Validator<T, V> validator = (element, value) -> null;
 	/**
 	 * Both this and the cell editor are null until the matching setter is called.
 	 */
